The inbox remembers one selected row number, and both taps and swipes write to it. If a user swipes one message away and opens another before the deletion completes, the opened message can stay unread in the list. If the read status refreshes while a deletion is still pending, the swiped message is marked read although nobody opened it. Only the message the user actually opened should become read, whatever is deleted meanwhile. A tap or swipe must always act on the message shown in that row. If the row no longer has a message, nothing should happen: no crash, and no delete event in analytics.

The trouble starts with selectedPosition. It is a single Int with two writers: the tap handler in the adapter lambda and onSwiped. It has one reader that matters, the mark-read step in onMessagesUpdated, and onMessageRemoved resets it to RecyclerView.INVALID_TYPE after every removal. The reader wants to know which message the user opened. What it gets is the row touched last, for whatever reason, unless some deletion has finished since then.

The first failure needs only two quick gestures. I take five unread messages, A to E, with the local message provider off. The user swipes A, so selectedPosition is 0 and the view model is asked to delete A. Before that finishes, the user taps C, so selectedPosition becomes 2 and the detail screen opens. Then deletedMessage emits A, and onMessageRemoved removes row 0 and sets selectedPosition to INVALID_TYPE. When the read status arrives, the check against messages.indices fails, and C stays unread in the list although the user has it open.

The second failure is the reverse. The user swipes A and opens nothing, so selectedPosition is 0. If the read-status LiveData emits before the deletion completes, onMessagesUpdated finds 0 inside messages.indices, sees that A is unread, and calls setRead(true) on it. If the deletion then fails, the list shows A as read without anyone having opened it.

Resetting the number only when the opened row itself is removed would not be enough. In the first example the number 2 would survive the removal of A, but by then C is at index 1 and index 2 holds D, so D would be marked read instead. I could shift the number down whenever a lower row goes away, but every future way of changing the list would then have to remember the same correction. A row number is the wrong thing to keep across callbacks that change the rows.

So I keep the message itself. openedMessage is a nullable InboxMessage that is set only when a tap opens the detail screen, and null takes over the role of INVALID_TYPE. A swipe has no reason to touch it, because onSwiped already passes the message to deleteMessage, and onMessageRemoved receives the deleted message as its argument. Nothing on the deletion path ever needed a remembered position.

With that in place, the first example comes out right. Swiping A leaves openedMessage null, and tapping C sets it to C. When A is removed, onMessageRemoved compares A with openedMessage, finds them different and keeps C. The read status then leads to a search of messages for C, which finds it at its new place and marks it read. In the second example openedMessage is null when the read status arrives, so the step returns early and A keeps its unread state.

If the opened message itself is deleted, perhaps from the detail screen, onMessageRemoved clears openedMessage. That keeps the fragment from holding a message it no longer lists. Even without this reset the mark-read step would be harmless, because it only touches a message it can still find in messages. I still want the reset, since it keeps the meaning of the property simple: the last opened message, or null if there is none or it has been deleted.

The second weakness is how a row is turned into a message. Both gestures index messages with a position that comes from the adapter. That is right only while messages and the adapter hold the same entries. With the local provider on, messages is probably the provider's own list, and the provider may drop a deleted message before deletedMessage emits. For that short time the adapter can still have five rows while messages has four entries. If A is the dropped message, a tap on the row showing C at position 2 opens D, and a swipe on the last row at position 4 throws an IndexOutOfBoundsException.

Reading the message from adapter.items closes that gap, because those items are what the rows display. onMessageRemoved already uses the same collection to find the row to remove, so both directions of the mapping then rest on one source. Whether the adapter copies the list or keeps the reference it is given still has to be checked in InboxMessageAdapter. If it keeps the reference, the lookup gives the same message as today, so the change is safe either way.

The lookup uses getOrNull, so a position without an item gives null and not an exception. This matters for swipes in particular: adapterPosition is -1 when the holder no longer has a position in the adapter, and messages[-1] throws today. Returning quietly is the sensible answer, since there is no message left to delete. The delete event moves behind the lookup as well, so analytics counts a deletion only when one is actually requested. For an ordinary swipe the event is still logged before deleteMessage is called.

For taps, the order around selectionLocked deserves care. The lock is released when the fragment is shown again, so setting it for a tap that opens nothing would leave the inbox unresponsive. I therefore resolve the message first and set the lock only once there is something to open. The rest of the sequence keeps its order: log the read status, hand the message to the view model, then show MessageDetailFragment under the same tag.

I move the tap and swipe logic into private functions next to logReadStatus. The adapter lambda and onSwiped then only forward a position, and the rule that rows are resolved through the adapter is stated in one place. The mark-read step also becomes its own function, so onMessagesUpdated reads as mark, refresh, update the empty state. The condition on isLocalMessageProviderEnabled stays: with the local provider on, the fragment still marks nothing itself. The comments that describe selectedPosition have to change along with it, including the one at the top of the file.

Nothing changes for the host. UserAccountActivity creates the fragment with its no-argument constructor and sets it as the initial fragment, and both the constructor and the public functions keep their form. The new state is not saved across recreation of the fragment, and neither is selectedPosition today, so that limit stays the same. Comparing messages with == assumes that equality identifies one message; indexOf and remove in onMessageRemoved probably depend on the same thing already.

Tests should pin down the interleavings more than the single gestures. With five unread messages and the local provider off, swiping A, tapping C, emitting A as deleted and then emitting the read status must leave C read and B, D and E unread. Swiping A and emitting the read status alone must leave A unread. Removing the opened message must leave nothing to mark at the next emission. A tap on a position without an item must open nothing and must not block the next valid tap, and a swipe reporting -1 must neither call deleteMessage nor log the delete event.

@@ -3,8 +3,9 @@
  * UserAccountActivity. Tapping a row stores the message in the view model and opens a
  * MessageDetailFragment. Swiping a row asks the view model to delete it. The fragment keeps its
  * own messages list in step with the adapter: deletedMessage removes one row, and the read-status
- * LiveData refreshes them all. selectedPosition carries the last tapped or swiped row between
- * these callbacks.
+ * LiveData refreshes them all. openedMessage remembers the tapped message between these
+ * callbacks. It is a message and not a row number, so deleting other rows cannot change what it
+ * refers to, and a swipe leaves it alone.
  */
 package com.veldetro.myq.features.account
 
@@ -34,32 +35,19 @@
     private var selectionLocked = false
 
     /**
-     * Created on first use. The lock is set before the detail fragment is shown, so further taps
-     * do nothing until onHiddenChanged releases it.
+     * Created on first use. The adapter only reports which row was tapped; openMessageAt finds the
+     * message behind it and sets the lock against further taps.
      */
     private val adapter: InboxMessageAdapter by lazy {
-        InboxMessageAdapter { position ->
-            if (!selectionLocked) {
-                selectionLocked = true
-
-                selectedPosition = position
-                // The position indexes messages, which is the list last given to
-                // adapter.updateItems.
-                val item = messages[position]
-                logReadStatus(item.isRead())
-                // The view model is scoped to the activity, so the detail fragment can read this
-                // message.
-                viewModel.inboxMessage = item
-                userAccountActivity.showFragment(MessageDetailFragment(), "message_Info")
-            }
-        }
-    }
-
-    /**
-     * Means no selection; it lies outside messages.indices, so onMessagesUpdated skips the
-     * mark-read step.
-     */
-    private var selectedPosition = RecyclerView.INVALID_TYPE
+        InboxMessageAdapter { position -> openMessageAt(position) }
+    }
+
+    /**
+     * The message last opened by a tap, or null when none was opened or the opened one has been
+     * deleted. While it is null, onMessagesUpdated marks nothing as read. Only openMessageAt sets
+     * it to a message; a swipe never does.
+     */
+    private var openedMessage: InboxMessage? = null
 
     private lateinit var userAccountActivity: UserAccountActivity
     private lateinit var viewModel: InboxMessagesViewModel
@@ -115,15 +103,10 @@
         // the view as it is.
         updateEmptyState()
         val swipeCallback = object : SwipeToDeleteCallback(userAccountActivity) {
-            // The swipe only records the position and hands the message to the view model. The row
-            // is removed later, when viewModel.deletedMessage emits.
+            // The swipe only asks for the deletion. The row is removed later, when
+            // viewModel.deletedMessage emits.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                analytics.logSimpleEvent(AnalyticsCategory.MESSAGE_INBOX, AnalyticsEvents.AnalyticsAction.DELETE)
-                // The position is read at the moment of the swipe, and onMessageRemoved clears it
-                // later.
-                selectedPosition = viewHolder.adapterPosition
-                val item = messages[viewHolder.adapterPosition]
-                viewModel.deleteMessage(item)
+                deleteMessageAt(viewHolder.adapterPosition)
             }
         }
         ItemTouchHelper(swipeCallback).apply { attachToRecyclerView(recyclerView) }
@@ -135,6 +118,40 @@
             requireView().findViewById<View>(ViewIds.empty_view).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ViewIds.empty_text).setText(R.string.no_messages)
         }
+    }
+
+    /**
+     * Returns the message shown in an adapter row, or null when the position has none. It reads the
+     * adapter's items and not messages, because the local provider may drop an entry from messages
+     * while the row is still on screen.
+     */
+    private fun messageAt(position: Int): InboxMessage? = adapter.items.getOrNull(position)
+
+    /**
+     * Opens the detail fragment for a tapped row. The lock is set before the fragment is shown, so
+     * further taps do nothing until onHiddenChanged releases it.
+     */
+    private fun openMessageAt(position: Int) {
+        if (selectionLocked) return
+        // A position without a message must not take the lock, or later taps would be ignored too.
+        val item = messageAt(position) ?: return
+        selectionLocked = true
+
+        openedMessage = item
+        logReadStatus(item.isRead())
+        // The view model is scoped to the activity, so the detail fragment can read this message.
+        viewModel.inboxMessage = item
+        userAccountActivity.showFragment(MessageDetailFragment(), "message_Info")
+    }
+
+    /**
+     * Asks the view model to delete the message in a swiped row. A row that has already left the
+     * adapter reports position -1; then there is nothing to delete and nothing is logged.
+     */
+    private fun deleteMessageAt(position: Int) {
+        val item = messageAt(position) ?: return
+        analytics.logSimpleEvent(AnalyticsCategory.MESSAGE_INBOX, AnalyticsEvents.AnalyticsAction.DELETE)
+        viewModel.deleteMessage(item)
     }
 
     private fun logReadStatus(read: Boolean) {
@@ -159,18 +176,31 @@
         if (index < 0) return
         adapter.removeItem(index)
         messages.remove(message)
-        selectedPosition = RecyclerView.INVALID_TYPE
+        // Deleting another message must not forget the one that is open.
+        if (message == openedMessage) {
+            openedMessage = null
+        }
         updateEmptyState()
 
     }
 
+    /**
+     * Marks the opened message read in messages. The fragment does this itself only when the local
+     * message provider is off. For example, if the message at index 2 is open and the one at
+     * index 0 is deleted, the opened message moves to index 1 and is still the one marked here.
+     */
+    private fun markOpenedMessageRead() {
+        if (MyQTools.features.isLocalMessageProviderEnabled()) return
+        val opened = openedMessage ?: return
+        // Nothing to mark when messages no longer holds the opened message.
+        val item = messages.find { it == opened } ?: return
+        if (!item.isRead()) {
+            item.setRead(true)
+        }
+    }
+
     private fun onMessagesUpdated() {
-        // Only when the local message provider is off does the fragment mark the selected message
-        // read itself. For example, selectedPosition 3 out of 5 unread messages gets
-        // setRead(true). After a deletion the selection is INVALID_TYPE, so this step is skipped.
-        if (!MyQTools.features.isLocalMessageProviderEnabled() && selectedPosition in messages.indices && !messages[selectedPosition].isRead()) {
-            messages[selectedPosition].setRead(true)
-        }
+        markOpenedMessageRead()
 
         // Hands the whole list back to the adapter, so the read state shows on every row.
         adapter.updateItems(messages)
